When the file list given to the model loader names one file on disk through two different paths, for example once plainly and once with a dot or parent step in it, the file is loaded twice and the returned resource set contains its whole model twice. The same happens when a later call names an already loaded file by another path, or when a link leads to it. Each file on disk should be represented once, under the path that reached the set first, so that generation does not work on duplicated elements. Lists without such overlaps must load exactly as before.

The public load turns every File into a URI with URI.createFileURI(file.getPath()) and passes it straight to the private load. The path string is therefore the only identity a file has here. EMF finds resources in a set by comparing URIs, so two spellings it considers different become two resources, even when both lead to the same bytes.

Take the list model/ecu.arxml and model/./ecu.arxml. File keeps the dot step, so getPath returns the two strings unchanged and the present stream yields two distinct URIs. Assuming the file parses, the returned set ends up with two resources holding equal content. Nothing fails and nothing warns. A consumer that walks the set simply meets every element twice, which is worse than an error because the damage shows up far from its cause. EMF's default URI converter probably already matches a plain relative path with its absolute form, but as far as I know it does not collapse dot or parent steps, and it does not follow links.

What is missing is a notion of the file behind the path. I use the canonical file for that, since File.getCanonicalFile removes the dot and parent steps and also resolves symbolic links. The public load keeps a map from canonical file to the URI that stands for it, and asks that map for the URI before loading. With the same two paths and a working directory of /work, both give the key /work/model/ecu.arxml. The first stores the URI model/ecu.arxml, the second gets that URI back, and EMF returns the resource it already has.

The obvious shorter route is to build every URI from the canonical path. I decide against it because it would change the URI of every resource loaded through a relative or linked path, including lists that have no duplicates at all. AutosarModelLoaderImpl extends this class, and code behind it may look resources up by the URI it expects. Keeping the first spelling means model/a.arxml and model/b.arxml still get precisely the URIs they get today.

Dropping repeats from the list alone would not be enough either. The set outlives a single call, so a second call with model/../model/ecu.arxml would still add a copy beside the resource from the first call. For that reason the map starts out filled from the resources the set already holds. A resource may have no URI, or one that is not a file, and both kinds are skipped because they cannot be compared with a path on disk. If the set somehow already contains two spellings of one file, the first in set order wins and the other is left alone.

I build the map once per call and not by scanning the set for each file. Canonical resolution touches the file system, and a scan per file would repeat it for every resource already present, which grows badly with large model lists. The price is that a resource EMF pulls in by itself in the middle of a call is not in the map until the next call. I accept that, since cross-document proxies are normally resolved on access and not during the load.

Canonical resolution can throw an IOException, for instance on a malformed path. That must not stop the remaining files, so the fallback is the absolute file, which still gives a stable key for that exact spelling. The URI for such a file is built from getPath as before, so whatever its load does today it does again. A missing file is not special, because a canonical path can be computed without the file being there.

I still call the private load for every list entry, including repeats. If the first spelling was read and then taken out of the set, the second tries it again under the same URI, as an identical repeated path does at present. The order of loading follows the list, the signature is untouched and the same resource set is returned. The one thing a caller can notice is that a later spelling no longer has a resource with its own URI. The header and the method comment should say so.

A test should load a small file through a plain path and a dotted path in one list and expect one resource with the URI of the first. It should repeat this over two calls, with the second spelling only in the second call. Two distinct files must still give two resources with unchanged URIs, and a resource without a URI already in the set must not disturb loading. A symbolic link case is useful where the platform allows creating one.

@@ -1,7 +1,8 @@
 /*
  * Loads each given file into the protected resourceSet, which must be assigned before load is
  * called, and returns that same set. Load failures are only logged, and resources left with no
- * contents are removed from the set.
+ * contents are removed from the set. Paths that lead to the same file on disk share one resource,
+ * which keeps the URI of the path that reached the set first.
  */
 package com.huawei.mdc.generator.util.model.impl;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -27,14 +30,21 @@
     protected String fileSuffix;
 
     /**
-     * Load the given files into the resourceSet.
+     * Load the given files into the resourceSet. A file that is named by several paths, or that the
+     * set already holds under another path, is represented by one resource only. A later path gets
+     * no resource of its own.
      * 
      * @param files Arxml files list.
      * @return Loaded resourceSet.
      */
     @Override
     public ResourceSet load(List<File> files) {
-        files.stream().map(file -> URI.createFileURI(file.getPath())).forEach(this::load);
+        Map<File, URI> knownUris = collectKnownUris();
+        for (File file : files) {
+            // Another path to a known file yields the URI already in use for that file.
+            URI uri = knownUris.computeIfAbsent(toCanonicalFile(file), key -> URI.createFileURI(file.getPath()));
+            load(uri);
+        }
         return resourceSet;
     }
 
@@ -65,6 +75,21 @@
     }
 
     /**
+     * Map the files behind the resources already in the set to the URIs of those resources.
+     * Resources without a URI, or with one that is no file, are left out.
+     */
+    private Map<File, URI> collectKnownUris() {
+        Map<File, URI> knownUris = new HashMap<>();
+        for (Resource resource : resourceSet.getResources()) {
+            URI uri = resource.getURI();
+            if (uri != null && uri.isFile()) {
+                knownUris.putIfAbsent(toCanonicalFile(new File(uri.toFileString())), uri);
+            }
+        }
+        return knownUris;
+    }
+
+    /**
      * The null checks let this run without a resource or a set.
      */
     private void unloadResource(Resource resource) {
@@ -76,4 +101,16 @@
             resource.eAdapters().clear();
         }
     }
+
+    /**
+     * Get the form of the file that is the same for all paths leading to it.
+     */
+    private File toCanonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // Without a canonical form only the same absolute path counts as the same file.
+            return file.getAbsoluteFile();
+        }
+    }
 }
